The live gift button holds its own copy of the room and anchor ids and needs an extra observer to keep it in step with the room info, while its click handler reads the room info directly. Its refer code is also written out separately where the dialog opens and where events are filtered. Please simplify this so each fact has one source and a send click uses the room info current at that moment. Refer code 3, the filters, the silent drop when either id is missing, and the requests sent must stay as they are.

The view needs two ids to send a gift, and at present it gets them in two ways. The click handler reads the anchor id from LiveController.roomInfo.value on the spot. The send path uses requestRoomId and requestAnchorId, two nullable fields that an observer on the same roomInfo fills. So one class has two answers to the question of who the current anchor is, and a comment at the click has to explain which of them is being used.

The fields hold nothing that roomInfo does not already hold. The observer copies roomId and anchorInfo?.id and does no other work: no view is refreshed and no request is started. Its only effect is to keep the copies in step with their source, and the only reader is processOnGiftSent. That makes the observer, the fields and the two local copies at the point of use a chain of three steps for a value that can be read in one.

There is also an awkward point in the construction order. The fields are declared below the init block, and that block calls bindLiveData. If the lifecycle owner is already started and room info is present, the observer can run during registration, before the place where the fields are initialised to null in source order. Whether a null initialiser then really overwrites the delivered ids depends on how the compiler treats it, and I do not want the send path to rest on that. Moving the declarations up would settle the order but keep the duplicate state, so removing the fields is the better answer.

So I read LiveController.roomInfo.value once in processOnGiftSent, after the filters, and take both ids from that one object. Taking it once matters: the room id and the anchor id then always belong to the same room info. The opposite direction, making the click use the cached fields too, would also give one source inside the view, but it would leave the dialog dependent on a delivery that has not necessarily happened, and it would preserve the observer I want to lose.

I need to be sure that the current value and the last delivered value agree when a send click arrives. roomInfo is used here through observe and value, so it is probably an ordinary LiveData. Both observers sit on the same owner, and the roomInfo one is registered first, so when the owner becomes active the fields are brought up to date before a send event is handled. While it is active, each new room info is delivered as it is set. The values therefore match in normal use, and where they could differ, as in the construction case above, the direct read gives the current one.

Take room info with roomId "room-8" and anchor id 42, and an event with refer 3, isBag 1 and amount 2, arriving at the view in the top activity. Today the observer stores "room-8" and 42, the locals copy them, and the bag branch calls requestSendBagGiftByLive with "room-8", 42, the gift, its relationType and 2. With the direct read, roomId and anchorId come out as "room-8" and 42 and the same call goes out with the same arguments.

Now take room info whose anchorInfo is null, and a regular gift with isBag 0. Today requestAnchorId is null, the combined condition fails and nothing is sent, although a regular send passes only the room id. It would be easy to lose this by moving the anchor lookup into the bag branch, which looks tidier but would start sending regular gifts that are dropped now. I keep both lookups ahead of the when, each returning early on null, so this event is still dropped. Missing room info ends the same way at the first lookup.

With early returns the nesting goes down by one level, and the when can hold two single-call branches. The empty else branch does nothing and the when is used as a statement over numbers, so it can go: an isBag value of 2 matches neither branch before or after. The locals for the type and the amount only rename properties of the event, so I read those directly and keep the local for the gift, which the bag branch uses twice.

The other duplicated fact is the refer code. The dialog is opened with a literal 3 and the filter compares against another literal 3, with a comment asking the reader to notice that they match. If one were changed alone, the view would ignore the events of its own dialog with no error at all. A private constant used in both places makes the match hold by construction. Its value stays 3, because the dialog and other code around it probably interpret that number.

Several comments have to follow. The header speaks of two cached fields and of both observers, the click comment contrasts itself with the cached field, and the owner check says that neither observer is registered. Each becomes false once only the sendClicked observer remains. The owner check itself stays, since that observer still needs an owner, and without one the view still never sends a gift.

A test should pin the outgoing requests: one regular and one bag send with their exact arguments, no request when either id is missing for both kinds, and none for a refer other than 3 or a view outside the top activity. I would add a case where room info changes between two send clicks and the second must use the new ids, and one where the view is built under an already started owner with room info present, and the first click must go through.

@@ -1,9 +1,9 @@
 /*
  * A gift button for a live room that opens the gift dialog with refer code 3 and the current
  * anchor id, then turns that dialog's send clicks into send requests to GiftController. The room
- * and anchor ids come from LiveController.roomInfo and are cached in two fields. Both observers
- * are set up once, at construction, and only if a lifecycle owner can be found. Every send click
- * still passes three filters before any request goes out.
+ * and anchor ids are read from LiveController.roomInfo at the moment they are needed. The only
+ * observer is set up once, at construction, and only if a lifecycle owner can be found. Every send
+ * click still passes three filters before any request goes out.
  */
 package com.rendalia.tianmi.main.live.widget
 
@@ -32,22 +32,18 @@
 
     init {
         binding.gift.load(R.mipmap.letter_gift_icon)
-        // The anchor id is read from roomInfo when the button is clicked, not from the cached
-        // field, so it can be null if no room info has arrived yet.
+        // The anchor id is read from roomInfo when the button is clicked, so it can be null if no
+        // room info has arrived yet.
         binding.gift.setOnClickCallback(callback = {
-            GiftDialogFragment.newInstance(3, LiveController.roomInfo.value?.anchorInfo?.id)
+            GiftDialogFragment.newInstance(GIFT_REFER, LiveController.roomInfo.value?.anchorInfo?.id)
                 .show(fragmentActivity?.supportFragmentManager)
         })
         bindLiveData(lifecycleOwner)
     }
 
     private fun bindLiveData(lifecycleOwner: LifecycleOwner?) {
-        // With no owner, neither observer is registered, so this view never sends a gift.
+        // With no owner, the observer is not registered, so this view never sends a gift.
         if (lifecycleOwner == null) return
-        LiveController.roomInfo.observe(lifecycleOwner) {
-            requestRoomId = it?.roomId
-            requestAnchorId = it?.anchorInfo?.id
-        }
         // sendClicked is shared by every observer, so each instance of this view receives the same
         // event and must filter it.
         GiftController.sendClicked.observe(lifecycleOwner) {
@@ -55,16 +51,13 @@
         }
     }
 
-    private var requestRoomId: String? = null
-    private var requestAnchorId: Int? = null
-
     private fun processOnGiftSent(data: GiftSentEvent?) {
         if (data == null) {
             return
         }
-        // Only events from a dialog opened with refer 3 are handled, which matches the value
+        // Only events from a dialog opened with GIFT_REFER are handled, the same value that is
         // passed at the click above.
-        if (data.refer != 3) {
+        if (data.refer != GIFT_REFER) {
             return
         }
         // Only the view in the top activity acts, so views in activities further back do not send
@@ -72,25 +65,17 @@
         if (Activities.get().top != activity) {
             return
         }
-        val type = data.isBag
+        // Until roomInfo holds both ids, send clicks of either kind are dropped without notice.
+        val roomInfo = LiveController.roomInfo.value
+        val roomId = roomInfo?.roomId ?: return
+        val anchorId = roomInfo?.anchorInfo?.id ?: return
         val gift = data.gift
-        val amount = data.amount
-        val roomId = this.requestRoomId
-        val anchorId = this.requestAnchorId
-        // Until roomInfo has delivered both ids, send clicks are dropped without notice.
-        if (roomId != null && anchorId != null) {
-            // 0: regular gift, 1: gift from the bag
-            when (type) {
-                0 -> {
-                    GiftController.requestSendGiftByLive(roomId, gift, amount)
-                }
-                1 -> {
-                    // A bag send also passes the anchor id and the gift's relationType, while a
-                    // regular send needs only the room id.
-                    GiftController.requestSendBagGiftByLive(roomId, anchorId, gift, gift.relationType, amount)
-                }
-                else -> {}
-            }
+        // 0: regular gift, 1: gift from the bag
+        when (data.isBag) {
+            0 -> GiftController.requestSendGiftByLive(roomId, gift, data.amount)
+            // A bag send also passes the anchor id and the gift's relationType, while a regular
+            // send passes only the room id.
+            1 -> GiftController.requestSendBagGiftByLive(roomId, anchorId, gift, gift.relationType, data.amount)
         }
     }
 
@@ -104,4 +89,9 @@
         super.onDetachedFromWindow()
         PressEffectUtil.removePressEffect(binding.gift)
     }
+
+    private companion object {
+        // Refer code that the gift dialog is opened with and that its send events carry back.
+        const val GIFT_REFER = 3
+    }
 }
